The folder view merges different directories that share a name. If songs sit in /a/Music and /b/Music, the folder list shows one "Music" entry with the combined count and only the first path seen. Asking for that folder's songs returns the songs of both directories. Users with several same-named folders cannot browse them separately.

Each directory should be its own folder entry with its own count. Asking for a folder's songs by its path should return only the songs in that directory. Asking by bare name should keep working as it does today.

Folders do not come from the media store here. `getMusicFolders` walks every music song, takes the parent directory of `song.PATH`, builds a `Folder` with that directory's name and path, and looks it up in the list with `indexOf`. That lookup depends on `Folder`'s equals. The comment above the method says folders "are told apart by name", and the inline comment says an equal folder keeps "the first path seen". So equality is by name. Two distinct directories called `Music` collapse into one entry: its count is the sum of both, and its `PATH` is whichever directory the title-sorted songs reach first. The second path is simply lost.

`getSongListForFolder` has the same flaw in its matching. It compares only `getParentFile().getName()` with the argument, and its own comment admits that /a/Music/x.mp3 and /b/Music/y.mp3 both match `Music`. Even if the folder list separated the two directories, picking one would still return the songs of both.

The root cause is that a directory's name is used as its identity, while its path is the only thing that identifies it. The fix is to group by path when building the folder list. It should also be possible to ask for the songs of one exact directory.

In `getMusicFolders` I could change `Folder`'s equals to compare paths. That class lives elsewhere and other code probably relies on its current equality, so I leave it alone. Instead I add a small private lookup that walks the list and returns the folder whose `PATH` equals the directory's path, or null. When it finds nothing, I create the `Folder`, fill in `NAME` and `PATH`, and append it. Either way `SONGS_NUMBER` is incremented. The listing order is unchanged: folders still appear in the order the title-sorted songs first reach them. The only difference is that directories sharing a name no longer merge.

For `getSongListForFolder`, the caller that opens a folder's songs passes a value it calls `folderName`. Switching the parameter to mean a path only would silently break anyone still passing a name. So the method accepts either form.

If the argument contains `File.separatorChar`, it is a path. I normalise it through `new File(...).getPath()` so a trailing separator does not spoil the match, and compare it with each song's parent path. Otherwise it is a bare name and the old name comparison applies. A name taken from `File.getName()` never contains a separator, so the two forms cannot be confused. The parameter's type and position stay the same, and only its local name changes. Callers that pass a name get the same songs as before. Callers that pass `folder.PATH` get just that directory.

Example one: songs at /m/a/x.mp3, /m/a/y.mp3, /m/b/z.mp3 and /n/a/w.mp3.
- Today `getMusicFolders` yields `a` with 3 songs and path /m/a (assuming a title order that reaches /m/a first), plus `b` with 1.
- With the change it yields /m/a with 2, /m/b with 1 and /n/a with 1.

Example two: asking for the songs of folder `a` by name returns x, y and w both today and afterwards. Asking for `/n/a` today returns nothing, since no directory is named `/n/a`. With the change it returns only w, and `/n/a/` with a trailing slash does the same after normalisation.

A song stored directly under the root gives a parent of `/` whose name is empty. It still gets its own entry keyed by `/` and can be asked for by that path. Comparing `path.equals(folder.PATH)` with the looked-up path on the left keeps the lookup safe even if some folder somehow has a null path. I do not add null handling for a song without a parent directory. That behaviour is unchanged and is a separate concern.

Several comments become false and need mending:
- The header should say folders are told apart by path.
- The javadoc of `getMusicFolders` should say the same.
- Its example should show same-named directories staying separate.
- The comment in `getSongListForFolder` should describe both argument forms.
- The comment about `indexOf` and Folder's equals goes away with the code it described.

Tests should pin down:
- Two same-named directories produce two folder entries with their own counts and paths, in first-reached order.
- A path argument returns only that directory's songs, with or without a trailing separator.
- A bare name still returns the songs of every directory of that name.
- A path that matches no directory returns an empty list.

@@ -3,7 +3,8 @@
  * playlist calls to DatabaseHandler. Song queries go through getSongs and album queries through
  * getAlbums. Each reads columns by index in the order of SONG_COLUMNS or ALBUM_COLUMNS and closes
  * the cursor after the last row. Folders are not read from the media store: they are derived from
- * the parent directory of each song's path. Each playlist call opens a new DatabaseHandler.
+ * the parent directory of each song's path and told apart by that path, so two directories of the
+ * same name stay separate. Each playlist call opens a new DatabaseHandler.
  */
 package com.beltatix.music.amp;
 
@@ -68,14 +69,21 @@
 	}
 
 	/**
-	 * The songs whose file lies directly in a folder of this name.
-	 */
-	public static List<Song> getSongListForFolder(Context c, String folderName) {
+	 * The songs whose file lies directly in the given folder. A path such as /a/Music selects that
+	 * one directory; a bare name such as Music selects every directory of that name.
+	 */
+	public static List<Song> getSongListForFolder(Context c, String folder) {
 		List<Song> songList = new ArrayList<Song>();
+		// A name never holds a separator, so one means the caller passed the folder's path. The
+		// path is normalised so a trailing separator still matches.
+		boolean byPath = folder.indexOf(File.separatorChar) >= 0;
+		String wanted = byPath ? new File(folder).getPath() : folder;
 		for (Song song : getAllSongList(c)) {
-			// Only the parent directory's name is compared, so /a/Music/x.mp3 and /b/Music/y.mp3
-			// both match the name Music.
-			if (new File(song.PATH).getParentFile().getName().equals(folderName)) {
+			File dir = new File(song.PATH).getParentFile();
+			// By name, /a/Music/x.mp3 and /b/Music/y.mp3 both match Music; by path, /a/Music
+			// matches only the first.
+			String key = byPath ? dir.getPath() : dir.getName();
+			if (key.equals(wanted)) {
 				songList.add(song);
 			}
 		}
@@ -125,24 +133,24 @@
 	}
 
 	/**
-	 * The folders that hold songs, each with its song count; folders are told apart by name.
+	 * The folders that hold songs, each with its song count; folders are told apart by path, so
+	 * two directories of the same name are listed separately.
 	 */
 	public static List<Folder> getMusicFolders(Context c) {
 		List<Folder> folderList = new ArrayList<Folder>();
-		// Example: songs at /m/a/x.mp3, /m/a/y.mp3 and /m/b/z.mp3 give folder a with 2 songs and
-		// folder b with 1, in the order the title-sorted songs first reach them.
+		// Example: songs at /m/a/x.mp3, /m/a/y.mp3, /m/b/z.mp3 and /n/a/w.mp3 give folder /m/a
+		// with 2 songs, /m/b with 1 and /n/a with 1, in the order the title-sorted songs first
+		// reach them.
 		for (Song song : getAllSongList(c)) {
 			File dir = new File(song.PATH).getParentFile();
-			Folder folder = new Folder();
-			folder.NAME = dir.getName();
-			folder.PATH = dir.getPath();
-			// indexOf relies on Folder's equals; when an equal folder is already listed, its count
-			// is raised and the new object is dropped, so that entry keeps the first path seen.
-			int i = folderList.indexOf(folder);
-			if (i < 0) {
+			// The lookup compares paths itself rather than relying on Folder's equals, which may
+			// treat folders of the same name as one.
+			Folder folder = findFolder(folderList, dir.getPath());
+			if (folder == null) {
+				folder = new Folder();
+				folder.NAME = dir.getName();
+				folder.PATH = dir.getPath();
 				folderList.add(folder);
-			} else {
-				folder = folderList.get(i);
 			}
 			folder.SONGS_NUMBER++;
 		}
@@ -215,6 +223,18 @@
 	}
 
 	/**
+	 * Returns the listed folder with exactly this path, or null when there is none.
+	 */
+	private static Folder findFolder(List<Folder> folderList, String path) {
+		for (Folder folder : folderList) {
+			if (path.equals(folder.PATH)) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps the list order, so ids[i] is the id of songList.get(i).
 	 */
 	static long[] toArray(List<Song> songList) {
